The two import lists in the package entry are each maintained by their own copy of the same code. Adding an import grows the array by one in a hand-written copy loop, and that loop appears twice. Removing an import goes through a raw `Vector` round trip, and that also appears twice. Each pair differs only in element type. Any fix or behaviour tweak has to be made twice and kept in step by hand. The add and remove operations should share one implementation per operation. Their observable behaviour must stay exactly as it is today.

Today `addImportedPackage` and `addImportedType` are line-for-line the same except for the element type. Each one declares a `newArray` local and branches on whether the field is null. In the null case it allocates a one-slot array. Otherwise it allocates `length + 1` slots and uses `System.arraycopy` to copy the old contents. Both branches then write the new element into the last slot. `removeImportedPackage` and `removeImportedType` are duplicates of each other in the same way. Each copies the field into a raw `Vector` element by element, calls `Vector.remove`, resets the field to a fresh zero-length typed array, and then uses `toArray` to fill that typed array back in. So there are four methods, two algorithms, and no single place to read or change either algorithm.

The duplication exists because arrays of different element types cannot share code directly. Generics solve that, provided the runtime array type is kept. I plan two private static generic helpers. One returns a copy of an array with an element appended. The other returns a copy without the first equal element. Each public method then shrinks to a single assignment that calls the right helper.

The runtime type of the result matters more than it first appears. In the present code the add methods always allocate `new ImportPackageDeclaration[...]` or `new ImportDeclaration[...]`, never an array of whatever runtime type the field happens to hold. `setImportedPackages` accepts any `ImportPackageDeclaration[]`, and that includes an array whose runtime component type is a subclass. If the helper called `Arrays.copyOf` on the existing field, it would inherit that narrower runtime type. Storing a plain declaration into it would then throw `ArrayStoreException`, which the present code never does. To avoid that, each caller passes a fresh zero-length array of the declared type. The append helper sizes its result with `Arrays.copyOf(emptyArray, length + 1)`. That gives an array of exactly the declared component type with every slot null. Then `System.arraycopy` copies the old contents in, which is always legal from a subtype array into a supertype array. Finally the helper writes the element at index `length`.

For removal, I replace the raw `Vector` with a typed `ArrayList`, filled from `Arrays.asList(array)` when the array is non-null. `List.remove(Object)` has the same contract as `Vector.remove(Object)`. It removes the first element for which `equals` holds, and a null argument matches the first null slot. `equals` here still defers to `Definition`, so "equal" means the same thing as before. Overload resolution is not a concern. The argument is a generic `T` and never an `int`, so the call binds to `remove(Object)` and not to `remove(int)`. The helper then returns `list.toArray(emptyArray)`. With a zero-length argument, `toArray` allocates a new array of that argument's runtime type, or returns the argument itself when the list is empty. Since each caller passes a fresh `new X[0]`, this matches the old reset-then-`toArray` sequence exactly.

I considered sending the constructor's parsing through the same helpers as well. It also collects into a `Vector` and converts with `toArray`. However, the constructor is building lists, not removing from them, and it files each child by type in one pass. Calling append once per child would make parsing quadratic for no gain. The constructor and its `Vector` import therefore stay as they are. `getElementContents` also has two near-identical loops. Merging them would need a common supertype that declares `getElementNode(Document)`, and I would have to check whether `Definition` actually provides one. That is a separate question, so I leave those loops alone.

Here is a concrete add case. Suppose `importedPackages` holds three declarations A, B and C and I add D. Today a four-slot `ImportPackageDeclaration[]` is allocated, A to C are copied across, and D lands at index 3. With the helper, `length` is 3, `Arrays.copyOf` of the empty array produces four null slots of the same runtime type, `arraycopy` fills indices 0 to 2, and D goes into index 3. The result is identical. If the field is null, today's code makes a one-slot array holding D. The helper computes `length` as 0, skips the copy, and produces the same one-slot array.

Here is a concrete remove case. Suppose `importedTypes` holds X, Y and X again, where the two X entries are equal, and I remove X. Today the `Vector` drops the first X and the field becomes a two-element `ImportDeclaration[]` holding Y then X. The helper's list drops the same first X and `toArray` returns Y, X in an array of the same type. Removing something absent leaves the same contents in a new array, as before. Removing from a null field yields a zero-length array in both versions.

`getImportedPackages` hands out the live array, and `copyFrom` shares arrays between instances. Both helpers always return a new array (or the fresh empty argument) and never modify their input. So an add or remove on one side still breaks that sharing just as it does now, and callers holding the old array still see the old contents.

Nothing public changes. All four method signatures stay, the return types stay, and so does the exception behaviour. `PackageEntryInitialiser` only reads through the count and indexed getters, which this change does not touch. `Module` inherits these methods unchanged. Only one import is new, `java.util.Arrays`. `ArrayList` and `List` are already imported for `findReferences`. `Vector` remains in use in the constructor, so its import stays.

The comments need attention. The removal comments currently mention `Vector.remove`, which will no longer be true of those methods. I will move that explanation into the removal helper, worded for `List.remove`, and keep a short comment in each public method on the null-field and no-match outcomes. The growth comment in `addImportedPackage` stays accurate, because the helper grows by exactly one per call. `addImportedType` can keep pointing at it.

A test should pin down five things. Adding to a null field gives a length-one array holding the element. Adding to an array whose runtime type is a subclass array does not throw, and yields an array whose component type is the declared type. Removing a duplicated element drops only its first occurrence and keeps the order. Removing an absent element leaves the contents unchanged but in a distinct array. Removing from a null field yields a zero-length array rather than null.

@@ -13,6 +13,7 @@
 import com.norlabex.common.bpd.interfaces.ITypeDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -313,6 +314,36 @@
 	}
 
 	/**
+	 * Return a copy of an array with one element appended at the end. A null array is treated
+	 * as empty. The runtime type of the result is that of the given empty array, so an element
+	 * of the declared type can always be stored in it.
+	 */
+	private static <T> T[] appendToArray(T[] array, T element, T[] emptyArray) {
+		int length = (array != null) ? array.length : 0;
+		T[] newArray = Arrays.copyOf(emptyArray, length + 1);
+		if (array != null) {
+			System.arraycopy(array, 0, newArray, 0, length);
+		}
+		newArray[length] = element;
+		return newArray;
+	} // appendToArray
+
+	/**
+	 * Return a copy of an array without the first element equal to the given one. A null array
+	 * is treated as empty. The runtime type of the result is that of the given empty array.
+	 */
+	private static <T> T[] removeFromArray(T[] array, T element, T[] emptyArray) {
+		List<T> list = new ArrayList<>();
+		if (array != null) {
+			list.addAll(Arrays.asList(array));
+		}
+		// List.remove drops only the first element equal to the argument, using equals, which
+		// here defers to the superclass. If nothing matches, the contents stay the same.
+		list.remove(element);
+		return list.toArray(emptyArray);
+	} // removeFromArray
+
+	/**
 	 * Get all the imported packages.
 	 */
 	public ImportPackageDeclaration[] getImportedPackages() {
@@ -350,18 +381,9 @@
 	 * Add a new imported package to the package entry.
 	 */
 	public void addImportedPackage(ImportPackageDeclaration importedPackage) {
-		ImportPackageDeclaration[] newArray;
 		// A null array is treated as empty. Each add copies the whole array and grows it by
 		// exactly one, e.g. length 3 becomes 4 with the new item at index 3.
-		if (importedPackages == null) {
-			newArray = new ImportPackageDeclaration[1];
-		} else {
-			newArray = new ImportPackageDeclaration[importedPackages.length + 1];
-			System.arraycopy(importedPackages, 0, newArray, 0, importedPackages.length);
-		}
-		importedPackages = newArray;
-
-		importedPackages[importedPackages.length - 1] = importedPackage;
+		importedPackages = appendToArray(importedPackages, importedPackage, new ImportPackageDeclaration[0]);
 	} // addImportedPackage
 
 	/**
@@ -383,21 +405,9 @@
 	 * Remove an imported package from the package entry.
 	 */
 	public void removeImportedPackage(ImportPackageDeclaration importedPackage) {
-		// remove the element
-		Vector importedPackagesV = new Vector();
-		if (importedPackages != null) {
-			for (int i = 0; i < importedPackages.length; i++) {
-				importedPackagesV.addElement(importedPackages[i]);
-			}
-		}
-		// Vector.remove drops only the first element equal to the argument, using equals, which
-		// here defers to the superclass. If nothing matches, the array is rebuilt with the same
-		// contents. A null field ends up as an empty array.
-		importedPackagesV.remove(importedPackage);
-
-		// update the array attribute
-		importedPackages = new ImportPackageDeclaration[0];
-		importedPackages = (ImportPackageDeclaration[]) importedPackagesV.toArray(importedPackages);
+		// Only the first equal element is removed. If nothing matches, the array is rebuilt with
+		// the same contents. A null field ends up as an empty array.
+		importedPackages = removeFromArray(importedPackages, importedPackage, new ImportPackageDeclaration[0]);
 	} // removeImportedPackage
 
 	/**
@@ -454,18 +464,9 @@
 	 * Add a new imported type to the package entry.
 	 */
 	public void addImportedType(ImportDeclaration importedType) {
-		ImportDeclaration[] newArray;
 		// Growth works as in addImportedPackage: null counts as empty and the array grows by one
 		// per call.
-		if (importedTypes == null) {
-			newArray = new ImportDeclaration[1];
-		} else {
-			newArray = new ImportDeclaration[importedTypes.length + 1];
-			System.arraycopy(importedTypes, 0, newArray, 0, importedTypes.length);
-		}
-		importedTypes = newArray;
-
-		importedTypes[importedTypes.length - 1] = importedType;
+		importedTypes = appendToArray(importedTypes, importedType, new ImportDeclaration[0]);
 	} // addImportedType
 
 	/**
@@ -487,20 +488,9 @@
 	 * Remove an imported type from the package entry.
 	 */
 	public void removeImportedType(ImportDeclaration importedType) {
-		// remove the element
-		Vector importedTypesV = new Vector();
-		if (importedTypes != null) {
-			for (int i = 0; i < importedTypes.length; i++) {
-				importedTypesV.addElement(importedTypes[i]);
-			}
-		}
 		// Only the first equal element is removed. An element that is absent leaves the contents
 		// unchanged.
-		importedTypesV.remove(importedType);
-
-		// update the array attribute
-		importedTypes = new ImportDeclaration[0];
-		importedTypes = (ImportDeclaration[]) importedTypesV.toArray(importedTypes);
+		importedTypes = removeFromArray(importedTypes, importedType, new ImportDeclaration[0]);
 	} // removeImportedType
 
 	/**
